Every list fragment built on this base shows the same empty-state and load-failure text and no image. It also expects the exact same three widget ids in whatever container it is given. A screen that wants its own "nothing here" wording, a failure picture, or a layout with differently named empty-view widgets has to override the resource-handler methods one by one and keep paired cases in step, or rewrite onCreateEmptyView. Subclasses should be able to customise the empty state per concept, meaning layout ids, failure text and image, and empty-list text and image, in one place each. Today's defaults must stay exactly as they are.

The base class does two jobs. In onCreateEmptyView it looks up three widgets in the frame container by fixed ids: R.id.ll_empty_view, R.id.tv_list_empty_view and R.id.iv_list_empty_view. It also implements ModelResponse.ModelResponseResourceHandler with hard-wired values. Network-unavailable and database I/O errors both return R.string.errcode_network_load_data_failure with image 0. No-data and no-more-data both return R.string.errcode_network_no_data, and no-data's image is 0. API errors return 0 for both text and image.

The weakness is that these values express only two concepts, "loading failed" and "the list is empty", yet each concept is spread over several interface methods. A subclass that wants a different failure message has to override getNetworkUnavailableStringResource and getDatabaseIOErrorStringResource and keep them identical. Forgetting one gives inconsistent messages depending on which error path fired. The same goes for no-data and no-more-data. Images are always 0, and the only way to add one is to override each image method separately.

The layout ids have the same rigidity. Several subclasses, such as ConsumeDetailFragment, ConsumeListSummaryFragment and KtvRoomPriceListFragment, override onCreateEmptyView only to pass the activity's decor view as the container. That already shows the empty view is not always in the fragment's own layout. A screen whose layout names the empty widgets differently has no option except to copy the whole lookup. If it does not, findViewById quietly returns null for the missing ids and the empty view never appears.

I want one overridable hook per concept. There are three for the ids: the container, the message text view and the icon image view. There are two for loading failure, string and image, and two for the empty list, string and image. The interface methods then delegate to them. onCreateEmptyView keeps its null check and its casts but reads the ids through the hooks. The default hooks return exactly today's values, so nothing changes for a subclass that does not override them.

Another route would be a switch-style method keyed on some error enum. The interface already splits the cases into methods, though, and I would have to invent the enum. Adding a constructor parameter or setters for the resources is another option. That would force every subclass to pass values and would mix configuration into fragment construction, which Android handles awkwardly. Protected methods with defaults fit the existing pattern of overriding onCreateEmptyView and the handler methods. They also need no new imports, because the ids and resources are plain ints.

I keep the API-error methods returning 0 for text and image and do not route them to the failure hook. The file deliberately gives API errors neither a message nor an image, and changing that would alter what users see on screens that never asked for it. Subclasses can still override those two interface methods directly, as they can today.

The hook names need care. They must not collide with the interface method names, so I avoid anything like getNoDataImageResource. They should also be specific enough that they are unlikely to collide with something in ListAbstractModelFragment. That superclass probably declares no methods with these names, but a compile will confirm it. I use names such as getEmptyContainerViewId, getEmptyMessageViewId, getEmptyIconViewId, getLoadFailureStringResource, getLoadFailureImageResource, getEmptyListStringResource and getEmptyListImageResource. The interface methods stay public and keep their signatures, so the framework sees no difference.

Here is an example. ConsumeDetailFragment overrides none of the new hooks. Before and after, getDatabaseIOErrorStringResource returns R.string.errcode_network_load_data_failure, getNoMoreDataStringResource returns R.string.errcode_network_no_data, and every image method returns 0. Its onCreateEmptyView call with the decor view still looks up R.id.ll_empty_view, R.id.tv_list_empty_view and R.id.iv_list_empty_view. Now take a hypothetical subclass that overrides only getEmptyListStringResource to return its own string. Under the present lines it would get that string nowhere. Under the new lines it gets it from both getNoDataStringResource and getNoMoreDataStringResource, while the network and database failures still show the shared load-failure text.

The edge cases are small. A subclass that already overrides an interface method directly still wins, because its override replaces the delegating body. Existing behaviour for such screens is therefore untouched. If a subclass returns 0 from a string hook, the framework receives 0, just as it receives 0 for API errors today. The null-container IllegalArgumentException stays where it is, before any lookup. The header comment and the Javadoc on the failure methods need updating so they describe the delegation instead of saying the values are fixed.

A test should check two things. With no overrides, every handler method returns the same value as before, including 0 for both API-error methods. With overrides, a subclass that changes getLoadFailureStringResource sees the new value from both getNetworkUnavailableStringResource and getDatabaseIOErrorStringResource. A subclass that changes getLoadFailureImageResource should see the new image from both failure image methods. A subclass that changes the id hooks should have onCreateEmptyView resolve those ids in the container it is given.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on ListAbstractModelFragment: it binds the list empty-view widgets and
  * supplies error-state resources. It registers itself as the resource handler before the
- * superclass's onActivityCreated runs. Network and database failures share one message, and both
- * no-data cases share another; images and the API error message are 0.
+ * superclass's onActivityCreated runs. Network and database failures share one message and image,
+ * and both no-data cases share another; subclasses customise them, and the empty-view widget ids,
+ * through the protected hooks. By default images and the API error message are 0.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -26,9 +27,9 @@
         if (frameContainer == null) {
             throw new IllegalArgumentException();
         }
-        mEmptyView = frameContainer.findViewById(R.id.ll_empty_view);
-        mEmptyTextView = (TextView)frameContainer.findViewById(R.id.tv_list_empty_view);
-        mEmptyImageView = (ImageView)frameContainer.findViewById(R.id.iv_list_empty_view);
+        mEmptyView = frameContainer.findViewById(getEmptyContainerViewId());
+        mEmptyTextView = (TextView)frameContainer.findViewById(getEmptyMessageViewId());
+        mEmptyImageView = (ImageView)frameContainer.findViewById(getEmptyIconViewId());
     }
 
     @Override
@@ -40,41 +41,79 @@
     }
 
     /**
-     * The same load-failure message serves both network and database errors.
+     * Ids of the empty-view widgets looked up in the frame container. Override them together
+     * when the layout names these widgets differently.
+     */
+    protected int getEmptyContainerViewId() {
+        return R.id.ll_empty_view;
+    }
+
+    protected int getEmptyMessageViewId() {
+        return R.id.tv_list_empty_view;
+    }
+
+    protected int getEmptyIconViewId() {
+        return R.id.iv_list_empty_view;
+    }
+
+    /**
+     * Shown when loading fails, whether the network or the database is at fault.
+     */
+    protected int getLoadFailureStringResource() {
+        return R.string.errcode_network_load_data_failure;
+    }
+
+    protected int getLoadFailureImageResource() {
+        return 0;
+    }
+
+    /**
+     * Shown when the list has no data, on the first load and when no more data follows.
+     */
+    protected int getEmptyListStringResource() {
+        return R.string.errcode_network_no_data;
+    }
+
+    protected int getEmptyListImageResource() {
+        return 0;
+    }
+
+    /**
+     * Network and database errors both use the load-failure hooks.
      */
     @Override
     public int getNetworkUnavailableStringResource() {
-        return R.string.errcode_network_load_data_failure;
+        return getLoadFailureStringResource();
     }
 
     @Override
     public int getNetworkUnavailableImageResource() {
-        return 0;
+        return getLoadFailureImageResource();
     }
 
     @Override
     public int getDatabaseIOErrorStringResource() {
-        return R.string.errcode_network_load_data_failure;
+        return getLoadFailureStringResource();
     }
 
     @Override
     public int getDatabaseIOErrorImageResource() {
-        return 0;
+        return getLoadFailureImageResource();
     }
 
     @Override
     public int getNoDataStringResource() {
-        return R.string.errcode_network_no_data;
+        return getEmptyListStringResource();
     }
 
     @Override
     public int getNoDataImageResource() {
-        return 0;
+        return getEmptyListImageResource();
     }
 
     @Override
     public int getNoMoreDataStringResource() {
-        return R.string.errcode_network_no_data;
+        return getEmptyListStringResource();
     }
 
     /**
